A collection built for $top/$count/$skip paging keeps the total and the skip offset, but it has no record of the page size. When a next link such as "?$skip=20&$top=10" is set, only the skip value is taken from it and the $top value is thrown away. A caller following pages by offset therefore has to parse the link again to learn how many entries to ask for next. The collection should remember the page size, both from that link and when given directly. Existing skip and skip token handling must not change.

Today `setNext` stores the link and hands it to `parseSkipToken`. That method returns at once if the link is null, has no query, or a skip token is already set. Otherwise it splits the raw query on '&', decodes each parameter once, and stops at the first `$skiptoken=` or `$skip=` it meets. Any `$top=` in the link is never looked at. For "?$skip=20&$top=10" this gives skip 20, and the 10 is lost. The constructor documented as supporting "$top,$count,$skip" paging takes a total and a skip, but it has no parameter for the page size either.

I want a nullable `top` field, set in three ways: by a setter, by a new four-argument constructor (entities, total, skip, top), and from the next link. A getter exposes it. Because the new constructor takes four arguments, it does not clash with the existing three-argument ones. The ambiguity between the skip token constructor and the skip constructor stays exactly as it is.

For parsing, I could add a second pass over the query just for `$top`, but that would split and decode everything twice. Instead I restructure the single loop so it no longer returns at the first paging parameter. It keeps two flags. `pagingFound` starts as `skipToken != null`, so a token set earlier is still preserved. `topFound` starts as false. A `$skiptoken=` or `$skip=` is taken only while `pagingFound` is false, so the first one in the link still wins, as before. The first `$top=` is taken regardless. The loop stops early once both flags are set. Because of this, the early return can no longer test `skipToken`: a link that arrives after a token was set must still be read for its page size. The comment in `setNext`, the javadoc on its parameter, and the comment above the loop all say something that becomes false, so I update them.

A non-numeric `$skip` still throws `NumberFormatException`, as the existing comment promises. I treat a non-numeric `$top` differently. Today such a link is accepted without complaint, because `$top` is ignored. Throwing now would break callers that set such links. So I catch the exception and leave `top` as it was. The page size is only a convenience, and `hasNext` does not depend on it. I leave `hasNext` alone.

Key matching needs care. "$skip=" does not match "$skiptoken=", because the '=' falls at a different position. "$top=" matches neither. So when `pagingFound` is already true, a later `$skiptoken=` or `$skip=` falls through all three branches and is ignored, as it was before. Because each parameter is decoded before matching, an encoded "%24top=10" is recognised in the same way the skip keys already are.

There are behaviour differences to weigh. Previously, once a skip token was set, the link was not decoded at all. Also, parameters after the first paging parameter were never decoded. Now they are decoded until `$top` is found or the query ends. `Utils.decode` is probably tolerant of ordinary query text, since it already runs over every parameter up to the paging one, but I still have to check how it reacts to malformed percent escapes. If the new link has no `$top`, `top` keeps its earlier value. That matches how `skip` keeps its value when a later link carries only a token.

Two examples. "http://h/Set?$skip=20&$top=10": today skip is 20 and nothing else is kept; afterwards skip is 20 and `getTop()` returns 10. "?$top=5&$skiptoken=abc" with no token set beforehand: today the skip token is "abc"; afterwards the skip token is still "abc" and top is 5. With a token "x" set earlier, the same link leaves the token at "x" but now sets top to 5.

Tests should pin down several cases: skip and top both parsed from one link; top parsed when it comes before a skip token; a preset skip token kept while top is still read; "$top=abc" leaving top null with no exception; "$skip=abc" still throwing; and the four-argument constructor filling count, skip and top. The existing token test with "'R&D Labs'" must still pass unchanged.

@@ -37,6 +37,11 @@
 	 * Alternative to skiptoken (if skiptoken does not apply to the API. It replaces skip)
 	 */
 	private Integer skip;
+
+	/**
+	 * Page size for $top/$skip paging, parsed from the next URL or given directly.
+	 */
+	private Integer top;
 
 	/**
 	 * Factory method for creation null-safe EnityCollections. This is especially usefull for creation EntityCollections
@@ -119,6 +124,23 @@
 		this.skip = skip;
 	}
 
+	/**
+	 * The constructor that supports $top,$count,$skip mechanism for paging, including the page size.
+	 * 
+	 * @param entities
+	 *            loaded entities
+	 * @param total
+	 *            total count of entities
+	 * @param skip
+	 *            index where loaded entities starts from total count
+	 * @param top
+	 *            number of entities requested per page
+	 */
+	public EntityCollection(final List<T> entities, final Integer total, final Integer skip, final Integer top) {
+		this(entities, total, skip);
+		this.top = top;
+	}
+
 	public void setCount(final Integer count) {
 		this.count = count;
 	}
@@ -137,10 +159,10 @@
 
 	/**
 	 * @param next
-	 *            URL of next elements; the skip token or skip value is parsed from it
+	 *            URL of next elements; the skip token or skip value and the page size are parsed from it
 	 */
 	public void setNext(URI next) {
-		// Parsing happens only when no skip token is set yet; a token set earlier is kept.
+		// A skip token set earlier is kept; the page size is still read from the new link.
 		this.next = next;
 		parseSkipToken(next);
 	}
@@ -187,6 +209,14 @@
 		this.skipToken = skipToken;
 	}
 
+	public Integer getTop() {
+		return top;
+	}
+
+	public void setTop(Integer top) {
+		this.top = top;
+	}
+
 	public Integer getSkip() {
 		return skip;
 	}
@@ -196,7 +226,7 @@
 	}
 
 	private void parseSkipToken(URI uri) {
-		if (uri == null || skipToken != null || uri.getQuery() == null) {
+		if (uri == null || uri.getQuery() == null) {
 			return;
 		}
 
@@ -206,17 +236,28 @@
 		String query[] = queryParams.split("&");
 		String stKey = "$skiptoken=";
 		String skipKey = "$skip=";
-
-		// The first $skiptoken or $skip found wins; "?$skip=20&$top=10" sets skip to 20. A
-		// non-numeric skip throws NumberFormatException.
-		for (int i = 0; i < query.length; i++) {
+		String topKey = "$top=";
+		// A skip token set earlier is kept; the link is then only read for its $top.
+		boolean pagingFound = skipToken != null;
+		boolean topFound = false;
+
+		// The first $skiptoken or $skip found wins; "?$skip=20&$top=10" sets skip to 20 and top to
+		// 10. A non-numeric skip throws NumberFormatException, a non-numeric top is ignored.
+		for (int i = 0; i < query.length && !(pagingFound && topFound); i++) {
 			String qp = (String) Utils.decode(query[i]);
-			if (qp.startsWith(stKey)) {
+			if (!pagingFound && qp.startsWith(stKey)) {
 				skipToken = qp.substring(stKey.length());
-				return;
-			} else if (qp.startsWith(skipKey)) {
+				pagingFound = true;
+			} else if (!pagingFound && qp.startsWith(skipKey)) {
 				skip = Integer.valueOf(qp.substring(skipKey.length()));
-				return;
+				pagingFound = true;
+			} else if (!topFound && qp.startsWith(topKey)) {
+				topFound = true;
+				try {
+					top = Integer.valueOf(qp.substring(topKey.length()));
+				} catch (NumberFormatException e) {
+					// the page size is not needed for paging, so a malformed value leaves top as it was
+				}
 			}
 		}
 	}
